The example always claims its room on server 1, always stores the user under the nickname "example", and always resets the room at the end. Someone trying the library against a database set up for another server id cannot point the example at it. Nobody can look at the claimed room in the database afterwards either, because it is gone by the time the program ends. The example should accept command-line options for the server id, the nickname, and keeping the room. It should reject bad input with a short usage message. Run without arguments, it should behave exactly as now.

Today `main` starts with `int serverId = 1;` and ignores `args` completely. The server id goes into `RoomDao.createFixRoom` or `RoomDao.createRanRoom`. The comment there even says the room is claimed on server 1. The nickname is the literal "example", passed to `user.setNickname`. It shows up again in the printed line after the read-back and in the `InitPai` of the battle record. Near the end, `RoomDao.resetRoom(roomId)` runs unconditionally once the record has been parsed back. So the only server the example can exercise is 1, and the room it claims never outlives the run.

I want three options. `--server=N` sets the server id, `--nickname=NAME` sets the stored nickname, and `--keep-room` skips the reset. With `--keep-room` the example prints which room it left claimed and on which server. These three values already flow through the example as variables or literals, so each option replaces one fixed value. None of them adds a new step. The default of every option is the current behaviour. A run with no arguments still uses server 1, still stores "example", and still resets the room.

I parse the options by hand in a loop over `args` and use the `--name=value` form. Positional arguments would be shorter, but then a nickname could not be given without also repeating the server id. A parsing library would bring a dependency that the file does not use. The example sits in the test tree and is run by hand, so a small loop in the file's own style is enough. If the same option appears twice, the later one wins, because the loop simply overwrites the variable.

Bad input should stop the run before anything touches the database. A server id that does not parse as an integer, or that is zero or negative, counts as bad input. So does an empty nickname or an unknown argument. For any of these, a small helper prints the problem and a one-line usage to standard error and exits with status 2. I exit rather than throw because a stack trace from `main` tells a person trying the library less than the usage line does. The checks run before `UserDao.maxUid()` is called, so a typo never leaves a half-made user behind.

I do not check whether the server id exists as a row anywhere. The room DAO is the authority on that and probably reports it itself, so guessing at its rules here would duplicate them. The same holds for nickname length, which the database column probably limits. After claiming the room, the existing print already calls `RoomDao.serverIdByRoomId(roomId)`. With a chosen server, that line shows whether the room really landed on it, and that is a useful check to keep as it is.

When `--keep-room` is given, the reset is skipped. In its place the example prints "kept room " followed by the room string and the server id, so the user knows what to look up. The scheduler part still runs afterwards either way. Keeping the room does not change the user or the battle record; they are stored in both cases, as now.

Several comments become false and need mending. The file's opening description says the example resets the room; it now does so unless told to keep it. The comment before the room claim says "on server 1"; it becomes the chosen server, 1 by default. The comment before the reset gains the exception. I also add a paragraph to the class Javadoc that lists the options, because the Javadoc is where someone would look first.

Take `--server=3 --nickname=tester` as an example. Today the arguments are ignored: the room goes to server 1 and the user is stored as "example". With the options, the room is created on server 3 and the claim line prints server 3, assuming the DAO maps it back correctly. The user reads back as "tester", and the battle record's `InitPai` carries "tester". Take `--server=0` as another. Today it is ignored too. With the options, it prints "server id must be a positive number: 0" and the usage line, then exits with status 2 before any insert.

If this were pinned down in a test, I would check four things. First, no arguments still gives server 1, "example" and a reset room. Second, each option on its own changes only its own value. Third, `--keep-room` leaves the room claimed after the run. Fourth, a non-numeric or non-positive server id, an empty nickname and an unknown argument each end in the usage message with nothing written to the database.

@@ -1,8 +1,8 @@
 /*
  * Runs the library against a live database in one pass. It prints the settings, stores a new user
  * and reads it back, and claims a room for that user. It then stores a battle record and parses it
- * back, resets the room, and runs a one-time task on the scheduler. Each step uses values from the
- * step before: the uid picks the room, and the room string goes into the record.
+ * back, resets the room unless told to keep it, and runs a one-time task on the scheduler. Each step
+ * uses values from the step before: the uid picks the room, and the room string goes into the record.
  */
 package com.wk.example;
 
@@ -25,10 +25,39 @@
 /**
  * The library as a game server uses it: settings, a new user and that user's room, a battle
  * record, and a timed task. Needs the database of scripts/setup-mariadb.sh.
+ *
+ * <p>Options: --server=N claims the room on server N instead of 1, --nickname=NAME stores the user
+ * under NAME instead of "example", and --keep-room leaves the room claimed at the end so it can be
+ * looked at in the database.
  */
 public class LibraryExample {
 	public static void main(String[] args) throws Exception {
 		int serverId = 1;
+		String nickname = "example";
+		boolean keepRoom = false;
+		// Options are read before anything touches the database, so bad input stores nothing.
+		for (String arg : args) {
+			if (arg.startsWith("--server=")) {
+				String value = arg.substring("--server=".length());
+				try {
+					serverId = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					serverId = 0;
+				}
+				if (serverId <= 0) {
+					usage("server id must be a positive number: " + value);
+				}
+			} else if (arg.startsWith("--nickname=")) {
+				nickname = arg.substring("--nickname=".length());
+				if (nickname.isEmpty()) {
+					usage("nickname must not be empty");
+				}
+			} else if (arg.equals("--keep-room")) {
+				keepRoom = true;
+			} else {
+				usage("unknown option " + arg);
+			}
+		}
 		System.out.println("settings: room template " + ServerConfigAbs.getRoomIdTemplate() + ", start uid "
 				+ ServerConfigAbs.getStartuid() + ", room by uid " + ServerConfigAbs.isGetroomidaccorduid());
 
@@ -38,7 +67,7 @@
 		// The time in the puid keeps repeated runs from reusing the same value.
 		user.setPuid("example-" + System.currentTimeMillis());
 		user.setPlatId(PlatformType.android.getType());
-		user.setNickname("example");
+		user.setNickname(nickname);
 		user.setRegisterTime(new Date());
 		UserDao.insertUser(user);
 		// The user is read back through the gm mapper, so the printed values are the stored ones.
@@ -46,7 +75,7 @@
 		System.out.println("inserted user " + user.getUid() + " (" + user.getNickname() + ")");
 
 		// The setting chooses between a room fixed by the uid and a random one. Either way, the
-		// room is claimed on server 1.
+		// room is claimed on the chosen server, 1 unless --server says otherwise.
 		int roomId = ServerConfigAbs.isGetroomidaccorduid() ? RoomDao.createFixRoom(serverId, user.getUid())
 				: RoomDao.createRanRoom(serverId, user.getUid());
 		// serverIdByRoomId maps the claimed room back to the server it was made on.
@@ -63,8 +92,13 @@
 		BackMessage.BattleBackSm stored = BackMessage.BattleBackSm.parseFrom(BattlebackDao.queryRecord(recordId).getBack());
 		System.out.println("battle record " + recordId + " read back: room " + stored.getRoomId() + ", round "
 				+ stored.getRound() + ", player " + stored.getInitPai(0).getUid() + ", equal " + stored.equals(record));
-		// The room is reset once the record has been stored and checked.
-		RoomDao.resetRoom(roomId);
+		// The room is reset once the record has been stored and checked, unless --keep-room asks to
+		// leave it claimed for a look in the database.
+		if (keepRoom) {
+			System.out.println("kept room " + ServerConfigAbs.getRoomStr(roomId) + " on server " + serverId);
+		} else {
+			RoomDao.resetRoom(roomId);
+		}
 
 		ScheduleTaskManager tasks = new InterfaceFactoryImpl().getTimeTaskManager();
 		tasks.start("example-timer", 1, true);
@@ -75,4 +109,11 @@
 		tasks.shutdown(1000);
 		System.out.println("done");
 	}
+
+	/** Reports a bad command line with the accepted options and ends the run. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: LibraryExample [--server=N] [--nickname=NAME] [--keep-room]");
+		System.exit(2);
+	}
 }
